A menu entry's pulsing hint can only be turned off by detaching the view. A screen that shows a hint, such as the free-chest notice, has no way to remove it once it no longer applies, or to ask whether one is showing. Passing 0 to setHint currently fails on the missing resource. It should instead clear the hint. Callers need to hide the hint and query its state while the entry stays on screen.

Right now setHint clears any running animation, sets the text from the resource id, makes the hint visible and starts an infinite reversing AlphaAnimation over 2000 ms. The only code that undoes this is onDetachedFromWindow, which clears the animation and sets the hint to GONE. So a hint that is shown keeps pulsing for as long as the view stays attached. The main fragment sets "you have a free chest" on the chest entry. Once that chest has been claimed, the fragment has nothing to call to remove the notice. It would have to rebuild or detach the view.

The cleanest fix is a public hideHint that does exactly what the detach path does: clearAnimation on menuHintView, then setVisibility(GONE). onDetachedFromWindow then calls it, so there is one definition of "hint off" rather than two copies that could drift. I also want a small isHintShown query that compares the hint view's visibility with VISIBLE. Callers can then avoid restarting the pulse on every refresh, because calling setHint again resets the animation from the start. I prefer this to having callers reach into menuHintView themselves. That field is package-visible only because ButterKnife needs it, and the generated binding probably relies on that.

The second piece is setHint(0). Today the id goes straight into TextView.setText(int), and id 0 is not a valid resource, so the lookup throws. A caller that keeps "which hint, if any" as an int would find it natural to pass 0 for "none". I make setHint check for resourceId == 0 first, call hideHint and return before it touches the text, alpha or animation. Any non-zero id takes exactly the same path as before. The existing call with R.string.you_have_a_free_chest behaves identically: the text is set, alpha is 1f, the view is VISIBLE and the 2000 ms pulse starts.

Examples: with the current lines, setHint(R.string.you_have_a_free_chest) followed by nothing leaves the hint pulsing until detach, and setHint(0) throws a resource-not-found error. With the new lines, the first call is unchanged. A later hideHint() or setHint(0) stops the pulse and sets the hint to GONE, and isHintShown() then returns false. Calling hideHint when no hint was ever set is harmless. clearAnimation with no animation does nothing, and setting GONE twice is a no-op. Before any setHint call, isHintShown reports whatever visibility the item_menu layout gives the hint view, which is probably GONE. The comment in onDetachedFromWindow saying the hint stays hidden until setHint is called again remains true, since setHint is still the only thing that makes it visible.

A test should pin down four things. setHint with a real string makes the hint VISIBLE with an animation attached. hideHint afterwards leaves it GONE with getAnimation() null. setHint(0) does not throw and leaves the hint hidden. Detaching still hides the hint.

@@ -58,6 +58,11 @@
 	}
 
 	public void setHint(int resourceId){
+		// A resource id of 0 means "no hint": the pulse is stopped and the hint hidden.
+		if (resourceId == 0) {
+			hideHint();
+			return;
+		}
 		// Stops any pulse still running from an earlier call before the new text is shown.
 		menuHintView.clearAnimation();
 		menuHintView.setText(resourceId);
@@ -74,12 +79,27 @@
 		menuHintView.startAnimation(alpha);
 	}
 
+	/**
+	 * Stops the pulsing hint and hides it while the item stays on screen. Safe to call when no
+	 * hint is shown.
+	 */
+	public void hideHint(){
+		menuHintView.clearAnimation();
+		menuHintView.setVisibility(GONE);
+	}
+
+	/**
+	 * Returns whether the hint is currently visible.
+	 */
+	public boolean isHintShown(){
+		return menuHintView.getVisibility() == VISIBLE;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		menuHintView.clearAnimation();
 		// The hint stays hidden until setHint is called again.
-		menuHintView.setVisibility(GONE);
+		hideHint();
 	}
 
 	public void setButtonText(String text){
